Goods rows on a seller's listing page carry their price, market price and stock only as text, so every screen that wants to compare prices or work out what the stock is worth has to parse those strings itself and decide what a blank value means. Let a row give its price, market price and stock as exact numbers, and the value of its stock at the selling price. Let a page give the total stock value of its own rows. Anything that cannot be worked out must be distinguishable from a real zero. The text values stay as they are.

The class is a plain holder for one page of goods. Its header says outright that prices, stock and times stay as the strings received and that any arithmetic falls to the caller. The getters bear that out: getGoods_price, getGoods_marketprice and getGoods_storage_sum each return a String field and do nothing else. That is fine for showing a label and awkward for everything beyond it.

The awkwardness is easy to see with two prices. With goods_price at "99.00" in one row and "199.00" in another, all a caller gets today is the two strings, and comparing them as text puts "99.00" after "199.00". To get it right, the caller has to parse, pick a numeric type and settle what an empty string means. Nothing in the class helps with any of that, so two screens can easily settle it differently.

The need is therefore a single numeric reading that belongs to the row, because the row owns the strings. I add priceAmount, marketPriceAmount and storageAmount beside the three getters they correspond to, and all three go through one private helper, toAmount. One parser means one rule for blanks, padding and malformed text, and whoever reads one getter finds its numeric counterpart directly below it.

For the type I take BigDecimal. These are money strings with decimal fractions, and a double cannot hold most such fractions exactly, so a sum of prices can drift by tiny amounts and then display badly. BigDecimal also keeps the number of decimals that came in, so "199.00" reads as 199.00. Stock is a count and could be a long, but it is about to be multiplied by a price, and sharing the type keeps the parsing rule single. A caller that wants a plain integer can still convert the result.

The other obvious route is to change the fields themselves to numeric types. I reject it because the String getters are what callers use now, and the object is probably filled by a JSON mapper that matches fields by name, so a blank string in a reply could make a whole page fail to load. Leaving the fields alone and deriving the numbers on demand keeps both the loading and the existing getters as they are.

The harder question is what an unreadable value becomes. Returning zero is tempting but wrong here: a product with an empty price would look free, and one with an unknown stock would look sold out. So toAmount returns null for a null string and for anything BigDecimal refuses, which includes an empty string after trimming. Null is less convenient than zero, but it makes the caller decide, and the comment on each method says so.

On top of the readings, a row gets stockAmount, which is price times stock. Take goods_price "199.00" and goods_storage_sum "3". Under the present code a caller holds those two strings and nothing more. Under the new code priceAmount gives 199.00, storageAmount gives 3 and stockAmount gives 597.00. If goods_price is "" instead, priceAmount is null and stockAmount is null too, while "0.00" with a stock of "5" gives a genuine 0.00. That is exactly the distinction I want to keep.

DatasBean then gets totalStockAmount, which adds stockAmount over goods_list. With the row above and a second one priced "49.50" with a stock of "10", the second contributes 495.00 and the total is 1092.00. An empty list gives zero, because there really is nothing in it. The goods_list field has no initialiser and can be null, so a missing list gives null and is not passed off as a page worth nothing.

For a page where one row cannot be valued, I considered skipping that row and adding the rest. The result would look exact while quietly leaving goods out, and nobody reading the number could tell. Returning null for the whole total is stricter but honest, and a caller that prefers a partial sum can loop over the rows and use stockAmount with its own policy. So the loop gives up at the first row without a value.

The scope of that total needs to be plain. SellActivity passes each page's goods_list to its adapter, replacing the contents or appending to them, and checks the page number against getPage_total, so what is on screen can span several pages. A total computed on DatasBean covers only the rows that came with that one page. I put this in the method's comment so that nobody presents it as the value of the whole shop.

I leave two things out deliberately. The time string gets no typed reading, because its unit and format cannot be told from the field, and a wrong guess would produce plausible but false dates. Text with grouping commas such as "1,299.00" is not repaired either: toAmount gives null for it, because a comma could be a grouping mark or a decimal one, and a refusal is safer than a price wrong by a large factor. Surrounding spaces carry no such doubt, so they are trimmed.

The header comment has to move with the code, since its claim that any arithmetic falls to the caller stops being true. It now says that prices and stock can also be read as numbers and that date formatting still falls to the caller. The comment on the price field points to the numeric readings for the same reason. I avoid a get prefix on the new methods so that they do not look like further server fields, or get picked up as properties by a tool that works from getters.

A test should pin down the reading rules first: "199.00", " 199.00 ", "", null and "abc", with the last three giving null. Next comes the row product, including a real zero and a row lacking either factor. For the page it should cover the two-row total of 1092.00, an empty list, a missing list, and a list in which one row has no price. Comparisons are better made with compareTo than equals, since BigDecimal treats 0 and 0.00 as unequal. Finally, the three String getters should still hand back the received text untouched after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Models one page of goods on sale: page_total plus a datas wrapper holding the goods_list rows.
- * Prices, stock and times stay as the strings received, so any arithmetic or date formatting falls
- * to the caller. Only goods_commend and select can be changed after filling, which lets a row be
+ * Prices, stock and times stay as the strings received. Prices and stock can also be read as
+ * numbers, and the stock valued per row and per page; date formatting still falls to the caller.
+ * Only goods_commend and select can be changed after filling, which lets a row be
  * updated in place without fetching the page again.
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
         }
 
         /**
+         * Stock value of the rows of this page only, not of the whole listing. Null when there is
+         * no list or when any row cannot be valued, so a partial sum never passes for a full one.
+         */
+        public BigDecimal totalStockAmount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal amount = goods.stockAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One goods row; select is kept on the phone only.
          */
         public static class GoodsListBean {
@@ -45,6 +66,10 @@
             private String goods_name;
             private String goods_serial;
             private String goods_addtime;
+            /**
+             * Like goods_marketprice and goods_storage_sum below, text exactly as received;
+             * priceAmount(), marketPriceAmount() and storageAmount() read the three as numbers.
+             */
             private String goods_price;
             private String goods_marketprice;
             private String goods_storage_sum;
@@ -78,12 +103,45 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(goods_price);
+            }
+
             public String getGoods_marketprice() {
                 return goods_marketprice;
             }
 
+            /**
+             * goods_marketprice as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal marketPriceAmount() {
+                return toAmount(goods_marketprice);
+            }
+
             public String getGoods_storage_sum() {
                 return goods_storage_sum;
+            }
+
+            /**
+             * goods_storage_sum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal storageAmount() {
+                return toAmount(goods_storage_sum);
+            }
+
+            /**
+             * What the stock is worth at goods_price, or null when price or stock is unknown.
+             */
+            public BigDecimal stockAmount() {
+                BigDecimal price = priceAmount();
+                BigDecimal storage = storageAmount();
+                if (price == null || storage == null) {
+                    return null;
+                }
+                return price.multiply(storage);
             }
 
             public String getGoods_image() {
@@ -117,6 +175,21 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Reads a received string as a number; null stands for a missing, blank or malformed
+             * value, so it is never confused with a real zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
